When a successful debit on a non-periodic plan cannot be claimed for posting, we report the delivery as handled even though nothing was posted. That is right when another delivery already holds or has finished the payment. It is wrong when the tracking row is missing, is not yet in the success state, or the database call failed: the money is taken and the loan never sees it. In those cases both success paths should report failure and post nothing, so the payment can be tried again. Genuine repeats must still be reported as handled.

The success path for non-periodic plans begins with claimSuccessfulPayment, which returns a boolean. A true lets the handler go on to post the debit. A false makes handleSuccessPayment return true straight away, which tells its caller that the webhook is dealt with. The second entry point does the same after printing that the success is already being or has been processed. So one false value decides that a payment needs no further work.

That false carries too many meanings. The comment above the row check lists three: already claimed, status not yet PAYMENT_SUCCESS, or no tracking row at all. The catch block adds a fourth, because an exception during the UPDATE is logged and also returned as false. Only the first means that somebody has taken care of the payment. In the other three nobody has, and yet the answer passed upward is still that all is well.

The cost is a silent loss. The customer's account has been debited, no loan posting is made, and the true result gives nobody a reason to send or handle the payment again. PaymentEventHandler keeps the webhook result in a variable called isSaved, so the boolean is what the endpoint has to go on. It probably decides the reply to the gateway, and with it whether redelivery happens, though that handler still has to be checked.

Take a payment pay_1 whose row has status PAYMENT_PENDING and emi_approved 0 when a success reaches the claim. The UPDATE only matches PAYMENT_SUCCESS rows, so rows is 0, claimSuccessfulPayment returns false and handleSuccessPayment returns true with nothing posted. With the new lines the UPDATE still matches nothing, the follow-up read finds emi_approved equal to 0, the result is NOT_CLAIMED and the handler returns false. Nothing is posted in either case, but now the answer is honest.

Now take pay_2, whose row has status PAYMENT_SUCCESS and emi_approved 1 because an earlier delivery claimed it. The UPDATE again matches no row. Today that gives false and then true from the handler. With the new lines the read finds the claim, the result is ALREADY_CLAIMED, and the handler still returns true without posting. A genuine repeat therefore keeps its present answer, which matters because answering false there would invite pointless redeliveries.

The smallest idea would be to return false whenever the claim is not won. I reject it because it turns every repeated success into a failure, including those for payments already finished. The opposite idea, posting anyway when no claim can be taken, is worse: it drops the guard that keeps two deliveries from both posting. The claim itself is sound and its UPDATE stays as it is. What is missing is knowing why it was not won.

I could keep the boolean and have each caller ask a second question when it gets false. That leaves a hole: an exception in the UPDATE would look the same as an ordinary miss, and both callers would have to repeat the same follow-up. A small private enum with CLAIMED, ALREADY_CLAIMED and NOT_CLAIMED puts the decision in one place. The method is private, so changing its return type affects only the two success paths that call it.

To tell the misses apart I add isPaymentClaimed, which reads whether the row for that payment has a non-zero emi_approved, treating null as 0. That is the exact counterpart of the claim condition, which accepts 0 or null. A missing row yields no result and so counts as not claimed. I do not need to look at the status column, because a row that is unclaimed and ineligible needs the same answer whatever its status is.

The read happens after the try block of the UPDATE, once its connection is closed, so one call never holds two connections at the same time. The helper opens its own connection, like the claim does. If the read itself fails, it logs the error and returns false, which becomes NOT_CLAIMED. When I do not know whether the payment is in hand, reporting failure is the safe side: a retry meets the same claim guard and cannot post a payment that is already claimed.

There is a gap between the UPDATE and the read, so I think through the race. Suppose delivery B misses because A holds the claim, and A then fails and releases it before B reads. B finds emi_approved 0 and returns false. That is correct, because the payment really is unposted at that moment. If A still holds the claim when B reads, B returns true, and A remains responsible for reporting its own outcome.

A NOT_CLAIMED exit must not release anything. The claim was never ours, and by then another delivery could have taken it; setting emi_approved back to 0 would open the way to a second posting. Both new failing exits therefore come before the processing try block and only log and return false. I say so in the comment in handleSuccessPayment, since the other failing exits there do release the claim and someone could copy that habit.

One hole stays open. If the UPDATE takes effect but the connection breaks before the count comes back, this delivery returns false, and a later one sees emi_approved 1 and answers true. Closing that would need an owner or a timestamp on the claim, which is a schema matter. I also leave the rows == 1 test alone; payment_id is probably unique in the tracking table, so a count above one should not arise.

Callers will notice the changed result on both paths. A success for a non-periodic payment without an eligible tracking row now gives false where it gave true, and so does a database error during the claim. Callers of the second entry point should be checked for treating false as final. The comment in the webhook method explaining why a success stops when tracking was not updated says handleSuccessPayment would return true without posting; that becomes untrue, so I reword it. The early stop is still right.

Tests should pin the four claim outcomes on both paths. An eligible row is claimed and posted once. A row with emi_approved 1 returns true and posts nothing. A missing row and a PAYMENT_PENDING row each return false, post nothing and leave emi_approved as it was. A failing database call during the claim returns false. A PERIODIC payment with no tracking row should still skip the claim entirely, since the isPeriodic check around it is unchanged.

@@ -171,8 +171,8 @@
 						paymentStatus, failureReason, jsonStr);
 
 				// A non-success status with no tracking row still goes on to the callback. A
-				// success must stop here: without the PAYMENT_SUCCESS status the claim would fail,
-				// and handleSuccessPayment would then return true without posting anything.
+				// success must stop here: without the PAYMENT_SUCCESS status the claim finds no
+				// eligible row, so handleSuccessPayment could not post anything either.
 				if (!trackingUpdated && "SUCCESS".equalsIgnoreCase(paymentStatus)) {
 
 					System.err.println("Cashfree EMI tracking was not updated for payment_id: " + paymentId);
@@ -453,8 +453,9 @@
 	/**
 	 * Posts a successful debit. For non-periodic plans it first claims the tracking row so that
 	 * only one delivery posts. Every failing exit after the claim releases it through
-	 * resetSuccessfulPaymentClaim, so a later delivery can try again. PERIODIC plans skip both the
-	 * claim and the release.
+	 * resetSuccessfulPaymentClaim, so a later delivery can try again. A payment that cannot be
+	 * claimed and is not held by another delivery yields false. PERIODIC plans skip both the claim
+	 * and the release.
 	 */
 	private static boolean handleSuccessPayment(String merchantTrxnRefId, String subId, String loanNo, String umrn,
 			double amount, String planType, DataBaseMethods db) {
@@ -463,11 +464,18 @@
 		String code = "200";
 		String description = "Payment successfully debited from the customer's account.";
 
-		// A lost claim returns true: the payment is already claimed or finished, or the row is not
-		// eligible, so the webhook counts as handled.
+		// Only a payment already claimed or finished by another delivery counts as handled. In any
+		// other case without a claim nothing is posted, so the result is false. The claim is not
+		// ours then, so it must not be released here.
 		if (!isPeriodic) {
-			boolean claimed = claimSuccessfulPayment(merchantTrxnRefId);
-			if (!claimed) {
+			ClaimResult claim = claimSuccessfulPayment(merchantTrxnRefId);
+
+			if (claim == ClaimResult.NOT_CLAIMED) {
+				System.err.println("SUCCESS not posted, payment could not be claimed: " + merchantTrxnRefId);
+				return false;
+			}
+
+			if (claim == ClaimResult.ALREADY_CLAIMED) {
 				return true;
 			}
 		}
@@ -649,11 +657,17 @@
 			boolean isPeriodic = "PERIODIC".equalsIgnoreCase(planType);
 
 			if (!isPeriodic) {
-				boolean claimed = claimSuccessfulPayment(merchantTrxnRefId);
-
-				// As in handleSuccessPayment, a lost claim is reported as handled and nothing is
-				// posted.
-				if (!claimed) {
+				ClaimResult claim = claimSuccessfulPayment(merchantTrxnRefId);
+
+				// As in handleSuccessPayment, only a claim held or finished elsewhere is reported
+				// as handled; a payment nobody has claimed is reported as failed. Nothing is
+				// posted in either case.
+				if (claim == ClaimResult.NOT_CLAIMED) {
+					System.err.println("SUCCESS not posted, payment could not be claimed: " + merchantTrxnRefId);
+					return false;
+				}
+
+				if (claim == ClaimResult.ALREADY_CLAIMED) {
 					System.out.println("SUCCESS already being/been processed for payment: " + merchantTrxnRefId);
 					return true;
 				}
@@ -856,15 +870,28 @@
 	}
 
 	/**
+	 * Outcome of claimSuccessfulPayment. Only CLAIMED allows the caller to post the payment.
+	 */
+	private enum ClaimResult {
+		/** This call took the claim. */
+		CLAIMED,
+		/** Another delivery holds the claim or has already finished the payment. */
+		ALREADY_CLAIMED,
+		/** Nobody is known to hold the claim: no eligible row, or a database error. */
+		NOT_CLAIMED
+	}
+
+	/**
 	 * The claim is one conditional UPDATE: it only matches a row whose status is PAYMENT_SUCCESS
 	 * and whose emi_approved is 0 or null. After one call succeeds, a second call for the same
-	 * payment matches no row.
-	 */
-	private static boolean claimSuccessfulPayment(String paymentId) {
+	 * payment matches no row. When no row matches, the row is read once more to tell a payment
+	 * that is already claimed from one that nobody has taken.
+	 */
+	private static ClaimResult claimSuccessfulPayment(String paymentId) {
 
 		if (paymentId == null || paymentId.trim().isEmpty()) {
 
-			return false;
+			return ClaimResult.NOT_CLAIMED;
 		}
 
 		String sql = "UPDATE cashfree_emi_tracking "
@@ -887,16 +914,49 @@
 			if (rows == 1) {
 
 				System.out.println("Payment successfully claimed: " + paymentId);
-				return true;
+				return ClaimResult.CLAIMED;
 			}
 
 			System.out.println("Payment already claimed or tracking record not eligible: " + paymentId);
 
-			return false;
-
 		} catch (Exception e) {
 
 			System.err.println("Error claiming successful payment.");
+			e.printStackTrace();
+
+			return ClaimResult.NOT_CLAIMED;
+		}
+
+		// Reached only when the UPDATE ran without taking the claim; its connection is closed by
+		// now, so the check below does not hold a second one.
+		return isPaymentClaimed(paymentId) ? ClaimResult.ALREADY_CLAIMED : ClaimResult.NOT_CLAIMED;
+	}
+
+	/**
+	 * Counterpart of the claim condition: true only when a tracking row exists and its
+	 * emi_approved is set. A missing row and a failed read both give false, so the payment is
+	 * reported as not handled and can be tried again.
+	 */
+	private static boolean isPaymentClaimed(String paymentId) {
+
+		String sql = "SELECT payment_id "
+				   + "FROM cashfree_emi_tracking "
+				   + "WHERE payment_id = ? "
+				   + "AND COALESCE(emi_approved, 0) <> 0 LIMIT 1";
+
+		try (Connection conn = DataBaseConnection.JAVAConnection();
+			 PreparedStatement ps = conn.prepareStatement(sql)) {
+
+			ps.setString(1, paymentId);
+
+			try (ResultSet rs = ps.executeQuery()) {
+
+				return rs.next();
+			}
+
+		} catch (Exception e) {
+
+			System.err.println("Error checking existing payment claim.");
 			e.printStackTrace();
 
 			return false;
